The file logger starts a new text file for every calendar day, but nothing ever removes the old ones. On a device that logs daily, the log folder therefore grows for as long as the app stays installed, and files that nobody needs any more take up the user's storage.

Keep only the daily logs of the last 14 days, today included, and delete older ones automatically. Files in that folder that are not daily logs must be left alone. Lines must be written exactly as before, and cleaning up must not noticeably slow down ordinary logging.

Each call to `log` opens a file called `"$date.txt"` in the `Log` folder, appends one line, then flushes and closes the writer. The comment above that call states the intent: there is one file per date. That scheme gives a natural rotation but only half of a rotation policy, because after `fw.close()` nothing looks at the files of earlier days. After a year of daily use the folder holds about 365 files, and the number keeps rising.

The missing half belongs in this class, because it is the one that chooses the names and so can tell which files are its own. The app creates the tree with just a `Context`, so I leave the constructor alone and make the 14-day period a private constant. The cleanup needs the folder of the current log file, and `parentFile` supplies that once the lambda has the file in hand. Since the file is now used both for the writer and for the cleanup, I give it the name `logFile` in place of `it`.

Scanning the folder on every line would be wasteful, since the set of expired files only changes when the day does. I therefore remember the date of the last cleanup and run another one only when the current `date` differs. After a process start the remembered value is null, so the first line that is written triggers one scan. A process that stays alive past midnight scans again with the first line of the new day. `log` can be called from any thread, so a plain field could let several threads start the same scan. `AtomicReference.getAndSet` swaps the value in one step, so when several threads log the first line of a day, only one of them sees the old date. The `SimpleDateFormat` is safe to pass along, because it is built inside each call and never shared.

To judge age I could use `lastModified`, but then any file in the folder would qualify, including one that somebody put there by hand. The name is the better evidence. I parse the date at the start of the name, format it again, add `.txt` and require the result to equal the full name. This single comparison covers several cases. `notes.txt` does not parse at all. `01-02-2024 copy.txt` parses, but formats back to `01-02-2024.txt`, so it is kept. `32-01-2024.txt` rolls over to the first of February under lenient parsing, so it does not match either.

The boundary deserves care. Suppose a line is logged on 20-03-2024 at 10:00 and the folder contains `06-03-2024.txt` and `07-03-2024.txt`. Today both files stay forever. With the cleanup, the cutoff is 06-03-2024 at 10:00, and a parsed name means midnight at the start of its day. The file of the 6th is not after the cutoff and is deleted, while the file of the 7th is after it and stays. The 7th to the 20th are exactly 14 days. Testing with `!day.after(cutoff)` instead of `day.before(cutoff)` gives the same answer when the scan runs at exactly midnight.

The cleanup runs after the writer is closed, so a failure there cannot cost the line that is being logged. If the folder cannot be listed, `listFiles` returns null and the function simply returns. If a file cannot be deleted, a warning goes to `android.util.Log`, because going through Timber would re-enter this tree. Such a file is tried again at the next scan. One limit remains: the cutoff trusts the device clock, so a clock set far ahead makes earlier logs expire at once. I accept that, since the file names depend on the same clock.

A test should pin down the boundary with a 13-day-old file that survives and a 14-day-old file that goes. It should also check that the three odd names above survive, and that an expired file created after the day's first line is still there after a second line on the same day.

@@ -5,12 +5,23 @@
 import android.util.Log
 import java.io.File
 import java.io.FileWriter
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicReference
 import timber.log.Timber
 
+/**
+ * Writes each log line to a text file named after the current day. The files of the last
+ * [LOG_RETENTION_DAYS] days, today included, are kept and older ones are deleted.
+ */
 class FileTree(private val context: Context) : Timber.DebugTree() {
+    // The date of the last cleanup, so that the folder is scanned once per day and not on every
+    // line. Atomic because log can be called from any thread.
+    private val lastCleanupDate = AtomicReference<String?>(null)
+
     override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
         try {
             // Both formats are built on each call because SimpleDateFormat is not thread-safe and
@@ -23,12 +34,17 @@
 
             // A new file is used per calendar day, so "dd-MM-yyyy" names give one file per date;
             // null storage drops the line silently.
-            getLogFile(context, "Log", "$date.txt")?.let {
-                val fw = FileWriter(it, true)
+            getLogFile(context, "Log", "$date.txt")?.let { logFile ->
+                val fw = FileWriter(logFile, true)
                 // A null tag is appended as the text "null".
                 fw.append(time).append(" :  ").append(tag).append(" - ").append(message).append("\n")
                 fw.flush()
                 fw.close()
+
+                // Runs after the write, so that a failed cleanup cannot lose the line.
+                if (lastCleanupDate.getAndSet(date) != date) {
+                    deleteOldLogFiles(logFile, dateFileFormat)
+                }
             }
         } catch (e: Exception) {
             // Failures are sent to android.util.Log rather than Timber, since logging through
@@ -44,6 +60,27 @@
     override fun createStackElementTag(element: StackTraceElement): String? = "${super.createStackElementTag(element)} - ${element.lineNumber}"
 
     companion object {
+        private const val LOG_RETENTION_DAYS = 14
+
+        /** Deletes the daily log files that are older than the retention period.
+         *
+         * @param currentFile the log file in use, whose folder is cleaned up
+         * @param dateFormat the format that the daily files are named with
+         */
+        private fun deleteOldLogFiles(currentFile: File, dateFormat: SimpleDateFormat) {
+            val files = currentFile.parentFile?.listFiles() ?: return
+            val cutoff = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -LOG_RETENTION_DAYS) }.time
+            files.forEach { file ->
+                val day = dateFormat.parse(file.name, ParsePosition(0))
+                // Parsing is lenient and ignores trailing text, so the name must also format back
+                // to itself; anything else is not a daily log and is left alone.
+                if (day == null || "${dateFormat.format(day)}.txt" != file.name) return@forEach
+                if (!day.after(cutoff) && !file.delete()) {
+                    Log.w("b", "Could not delete old log file : ${file.name}")
+                }
+            }
+        }
+
         /** Creates a new file using the parameters and returns it. Returns null if storage is
          * not available.
          *
